The preparation screen only picks up the week and day of a community run when the caller stores them with exactly the expected boxed type: the week id must be a Long and the day of week an Integer. A caller that stores the week id as an Integer, or the day as a Long, gets no error, and the running repository silently keeps its previous week or day. That can attach a run to the wrong schedule slot. The screen should accept either integral type for both arguments and still ignore values of any other type.

In onViewCreated, the week and day are read straight from the fragment arguments with getSerializable. WEEK_ID is kept only if it is a Long, and DAY_OF_WEEK only if it is an Integer. Anything else becomes null and is skipped. The comment above those lines says so: an Integer week id is ignored and the repository keeps its previous value. The type check is strict, but the cost of a mismatch is hidden. Nothing is thrown and nothing is logged, and getRunningRepository().weekId or dayOfWeek simply holds whatever the last run left there.

This matters because the two values are integers by nature, and it is easy for a caller to box them the other way. Someone calls putSerializable("WEEK_ID", weekId) with an int, and the run loads against a stale week. I want the screen to accept Long and Integer for both keys. The fields being written are a long and an int, so both boxed forms describe the same kind of value.

The present code also repeats itself. Each key has its own getArguments call, its own null-bundle branch and its own cast-or-null expression. I will pull the reading into one small private static helper that takes the bundle and the key. It returns the value as a Number when it is a Long or an Integer, and null otherwise, including when the bundle itself is null. Both call sites then shrink to one line each plus their existing null check.

I considered widening the check to any Number. I decided against it because a Double or Float would be truncated silently by longValue or intValue, and that is exactly the kind of quiet misreading this change is meant to remove. Parsing a String is also out, since nothing in this class suggests callers ever store these values as text. Accepting just Long and Integer fixes the realistic mismatch and keeps other types ignored, as they are today.

One new edge case appears for DAY_OF_WEEK. If it arrives as a Long that does not fit in an int, intValue would wrap it to an unrelated number. To avoid that, I only assign dayOfWeek when number2.longValue() equals number2.intValue(). An out-of-range Long is then ignored just like a wrong type, and the repository keeps its previous value. WEEK_ID needs no such check, because any Integer widens to a long exactly.

Two examples. Suppose the arguments hold WEEK_ID as Integer 12 and DAY_OF_WEEK as Integer 3. Today weekId stays at its old value and dayOfWeek becomes 3. With the helper, weekId becomes 12L and dayOfWeek becomes 3. Now suppose DAY_OF_WEEK is Long 5000000000L. Today it is ignored because it is not an Integer. Under the new lines it passes the type check but fails the range check, so it is still ignored. Existing callers that already pass a Long week and an Integer day get the same values as before.

The rest of onViewCreated is untouched. The ACTIVITY handling still uses its own Serializable local, so the java.io.Serializable import stays in use, and the helper needs no new import. The comment above the week and day reads has to be rewritten, because it currently says an Integer week id is ignored, which will no longer be true. The new comment states that either integral type is accepted and that other types or out-of-range values leave the repository unchanged. The helper goes just before expandBottomSheet, with a short doc comment that states the same contract.

A test should set WEEK_ID as an Integer and check that weekId is updated. It should set DAY_OF_WEEK as a Long in int range and check that dayOfWeek is updated. It should also pin down the negative cases: a Long day beyond the int range, a String, and a missing bundle all leave both fields at their previous values. One regression case should keep the current Long-week and Integer-day pairing working.

@@ -189,28 +189,14 @@
                 viewModel.getTitleText().postValue("Alex");
             }
         }
-        Bundle arguments2 = getArguments();
-        Serializable serializable2;
-        if (arguments2 != null) {
-            serializable2 = arguments2.getSerializable("WEEK_ID");
-        } else {
-            serializable2 = null;
-        }
-        // WEEK_ID must arrive as a Long and DAY_OF_WEEK as an Integer. Any other type, such as an
-        // Integer week id, is ignored, and the repository keeps its previous value.
-        Number number = (Long) (!(serializable2 instanceof Long) ? null : serializable2);
+        // WEEK_ID and DAY_OF_WEEK may arrive as either a Long or an Integer. Any other type, or a
+        // day that does not fit in an int, is ignored, and the repository keeps its previous value.
+        Number number = integralArgument(getArguments(), "WEEK_ID");
         if (number != null) {
             getViewModel().getRunningRepository().weekId = number.longValue();
         }
-        Bundle arguments3 = getArguments();
-        Serializable serializable3;
-        if (arguments3 != null) {
-            serializable3 = arguments3.getSerializable("DAY_OF_WEEK");
-        } else {
-            serializable3 = null;
-        }
-        Number number2 = (Integer) (!(serializable3 instanceof Integer) ? null : serializable3);
-        if (number2 != null) {
+        Number number2 = integralArgument(getArguments(), "DAY_OF_WEEK");
+        if (number2 != null && number2.longValue() == number2.intValue()) {
             getViewModel().getRunningRepository().dayOfWeek = number2.intValue();
         }
         ViewPager viewPager = getBinding().layoutTabs.viewPager;
@@ -308,6 +294,21 @@
     }
 
     /**
+     * Reads an integral argument that may have been stored as either a Long or an Integer.
+     * Returns null when the bundle is missing, the key is absent, or the value has another type.
+     */
+    private static Number integralArgument(Bundle arguments, String key) {
+        if (arguments == null) {
+            return null;
+        }
+        Serializable value = arguments.getSerializable(key);
+        if (value instanceof Long || value instanceof Integer) {
+            return (Number) value;
+        }
+        return null;
+    }
+
+    /**
      * Called by BottomSheetTabListener. State 3 is the expanded state of the bottom sheet
      * behavior, and the check skips a redundant setState when the sheet is already expanded.
      */
